On the save shade screen, the collection popup always opens at the top of its list, even when the chosen collection is further down. Because only a few rows fit, users with many collections cannot see their current choice and must scroll to find it. The popup should open positioned at the chosen collection, and at the top only when that collection is not in the list.

showListPopupWindow toggles the popup, and when it opens the list it only calls show() and returns true for isPopMenuVisible. Nothing tells the list which collection is current, so it starts at row 0. The popup is three anchor heights tall, so a 48 px label gives a 144 px list. Any collection beyond the first few rows is therefore out of sight when the popup opens, although the label under which it opens already displays that collection's name.

ListPopupWindow has setSelection, which moves the list to a given position but only has an effect while the popup is showing. For that reason I call it directly after show(), and the dismiss branch stays as it is. Making the popup taller would be the other obvious option, but it only raises the number of collections at which the problem starts, and it would cover more of the form.

The remaining question is how to find the row. The id alone is not reliable, because a collection the user has just named on this screen is probably unsaved and has no id of its own yet. The text in spinner_shade_collection is what the user regards as the choice, so I match rows on that text, trimmed and ignoring case, since a newly entered name may differ from its row in case or surrounding spaces. If several rows share the name, the one whose id equals shadeCollection.id wins, and otherwise the first of them is used. When no row matches, the lookup returns null and setSelection is not called, so the popup opens at the top as it does today.

Take an adapter with nine rows where the label reads "Summer" and that collection is at position 6. Today the popup opens at position 0, and if each row is about as tall as the label, the user sees positions 0 to 2. With the lookup, position 6 is found and passed to setSelection, so the list opens with positions 6 to 8 in view. If the label reads "PARTY" and the row at position 8 reads "Party ", the trimmed, case-insensitive comparison still finds position 8. The list cannot scroll past its end, so that row then appears as the last visible one.

The move only changes where the list starts: shadeCollection, the label and the visibility flag are not touched by it. The KDoc of showListPopupWindow should mention the new starting position. A UI test should pin down that a collection far down the list is visible right after opening, that a freshly named collection is found by its label, that two rows with equal names resolve to the one with the chosen id, and that an unmatched label leaves the list at the top.

@@ -357,7 +357,8 @@
 
     /**
      * Reconfigures the popup on every toggle. It matches the anchor's width and is three anchor
-     * heights tall, so a 48 px label gives a 144 px list.
+     * heights tall, so a 48 px label gives a 144 px list. When it opens, the list starts at the
+     * chosen collection if the adapter holds it, and at the top otherwise.
      */
     private fun showListPopupWindow(anchorView: View, adapter: ArrayAdapter<ShadeCollection>) {
         listPopupWindow.run {
@@ -397,9 +398,28 @@
             } else {
                 /* Show the ListPopupWindow */
                 show()
+                // setSelection only works while the popup is showing, so it has to follow show().
+                findChosenCollectionPosition(adapter)?.let { position -> setSelection(position) }
                 true
             }
         }
+    }
+
+    /**
+     * Finds the adapter row of the collection named in the label, or null when there is none. Rows
+     * are matched by name, ignoring case and surrounding spaces, because a collection that was just
+     * created here may not have an id of its own yet. Among rows with the same name, the one with
+     * the id of shadeCollection is preferred.
+     */
+    private fun findChosenCollectionPosition(adapter: ArrayAdapter<ShadeCollection>): Int? {
+        val chosenName = requireView().findViewById<TextView>(R.id.spinner_shade_collection)
+            .text.toString().trim()
+        val matchingPositions = (0 until adapter.count).filter { position ->
+            adapter.getItem(position).toString().trim().equals(chosenName, true)
+        }
+        return matchingPositions.firstOrNull { position ->
+            adapter.getItem(position)?.id == shadeCollection.id
+        } ?: matchingPositions.firstOrNull()
     }
 
     /**
